The main screen only honours the requested bottom tab ("CurrentBottomItemId") when it is first built. If it is already running and a new intent arrives with that extra, the request is silently ignored and the user stays on whatever tab was open. Please make a running main screen switch to the requested tab once it is back in front, and give other screens a simple way to bring it forward on a tab of their choice. A request should take effect once only. Intents that carry no tab should leave the current one alone.

The main activity already has a notion of "open on this tab": an int extra called CurrentBottomItemId. initView reads it from getIntent, falls back to R.id.bottom_menu_home, and passes the value on as an argument of a new MainFragment. That happens only inside the branch where findFragment returns null, so the extra matters only when the fragment is being created for the first time.

A running activity takes the other route. onNewIntent logs the intent, stores it with setIntent and hands it to handleIntent, whose job is to post a DispatchTask. Nothing on that path looks at the tab extra. Storing the intent does not help either, because initView does not run again for a live instance, and after a recreation the restored fragment keeps that branch from running. So the same intent opens the right tab on a cold start and does nothing to the tab on a warm one.

Take an intent whose extra is R.id.bottom_menu_home, arriving while the user is on some other tab. At present getIntent returns the new intent afterwards and the tab does not move. With the new lines, onNewIntent copies the id into requestedItemId, and the onResume that follows sends an IntValueHolder with that id on the bus and sets the field back to NO_ITEM. If the intent has no such extra, hasExtra is false, the field stays at NO_ITEM, which is 0, and onResume sends no tab event.

I split the work between onNewIntent and onResume on purpose. When onNewIntent runs, the activity is paused, and switching tabs probably means a fragment transaction, which I would rather trigger once the activity is resumed. Android calls onResume after delivering a new intent, so the wait is short. The field is cleared before the event goes out, so a later ordinary resume, such as returning from another app, does not drag the user back to a tab they have since left.

The tempting shortcut is to read the extra in handleIntent, since onNewIntent already calls it. But MainRunnable also calls activity.handleIntent(activity.getIntent()), so a freshly started activity would process its launch intent a second time. The tab would then be selected once through the fragment argument and again when that runnable fires, possibly after the user has tapped elsewhere. Keeping the read in onNewIntent limits it to intents that reach a live instance, and leaves handleIntent with its present job.

The selection goes out as an IntValueHolder on EventBus.instance.subject. I prefer that to finding MainFragment and calling it directly, because the activity then needs no new method on the fragment. The subscriber on the other side probably accepts any bottom menu id, but that still has to be checked, as does what happens when another fragment is stacked on top of the main one. I don't validate the id here: initView passes its value on without a check too, and the two paths should agree.

For callers I add openTab, a static method next to relaunch. It builds a fresh intent, sets the extra and uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With an instance in the task, activities above it are closed and the intent is delivered to onNewIntent; without one, a new activity starts and initView reads the same extra. Without the second flag, an activity in the standard launch mode would be destroyed and rebuilt, losing its state. relaunch is not a good base for this, since it reuses the caller's own intent with all its extras and data, so an old push or link could travel along with a plain tab request.

SplashActivity calls MainActivity.relaunch(this), and that method stays as it is. Because it carries extras over, a tab id on the splash intent now also works when the main activity is already alive. restartToHome still sends the home id under the same key. The key gets a private constant, KEY_BOTTOM_ITEM_ID, with its text unchanged, since MainFragment presumably reads its argument by that string.

There are a few small edges. onNewIntent has the intent null-checked before hasExtra, so the new lines add no failure of their own for a null intent. If two intents arrive before a resume and only the first names a tab, that request survives; if both name one, the later id wins. An intent that carries a push as well as a tab gets both, because recording the tab does not skip the handleIntent call. The class comment and the one in initView need updating to describe the second path.

A test should subscribe to IntValueHolder, deliver an intent with the extra to a running activity, resume it and expect exactly one event with that id. A second pause and resume should produce none, and an intent without the extra should produce none either. For openTab, the started intent should name MainActivity, carry the given id and have both flags set.

@@ -2,8 +2,10 @@
  * Hosts the root MainFragment and turns incoming pushes and deep links into delayed dispatch
  * tasks. initData forwards a stored value to analytics, posts a MainRunnable and subscribes four
  * bus event types to MainConsumer variants; initView registers the activity on AFSApplication and
- * adds MainFragment once; initListener requests the FCM token. onNewIntent stores the new intent
- * and passes it to handleIntent, which posts a DispatchTask on the handler. resetToHome,
+ * adds MainFragment once; initListener requests the FCM token. onNewIntent stores the new intent,
+ * notes the bottom tab it asks for, if any, and passes it to handleIntent, which posts a
+ * DispatchTask on the handler; onResume then selects the noted tab. openTab brings the activity
+ * to the front on a given tab. resetToHome,
  * restartToHome, relaunch and onEvent either clear login state in place or finish and restart the
  * activity.
  */
@@ -51,6 +53,17 @@
 import java.util.TimerTask;
 
 public class MainActivity extends BaseDialogActivity {
+    /** Key of the bottom menu item id, both as intent extra and as MainFragment argument. */
+    private static final String KEY_BOTTOM_ITEM_ID = "CurrentBottomItemId";
+
+    /** Value of requestedItemId while no tab is waiting; 0 is never a valid resource id. */
+    private static final int NO_ITEM = 0;
+
+    /**
+     * Bottom menu item asked for by a new intent, kept until the next onResume selects it.
+     */
+    private int requestedItemId = NO_ITEM;
+
     /**
      * Only resetToHome writes this field in this class, always setting it back to false.
      */
@@ -102,12 +115,13 @@
         // After a recreation the fragment manager restores MainFragment itself, so a new one is
         // added only when none is found, avoiding two stacked copies.
         if (FragmentFinder.findFragment(getSupportFragmentManager(), MainFragment.class) == null) {
-            // restartToHome sets this extra to the home item; an intent without it, as built in
-            // onEvent, also falls back to home.
-            int pos = getIntent().getIntExtra("CurrentBottomItemId", R.id.bottom_menu_home);
+            // openTab sets this extra to the chosen item and restartToHome to the home item; an
+            // intent without it, as built in onEvent, also falls back to home. An activity that is
+            // already running takes the extra from onNewIntent instead.
+            int pos = getIntent().getIntExtra(KEY_BOTTOM_ITEM_ID, R.id.bottom_menu_home);
             MainFragment fragment = new MainFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("CurrentBottomItemId", pos);
+            bundle.putInt(KEY_BOTTOM_ITEM_ID, pos);
             fragment.setArguments(bundle);
             loadRootFragment(R.id.main_container, fragment, true, true);
         }
@@ -146,6 +160,13 @@
         if (!Boolean.TRUE.equals(ConfigStore.get("isUpdatePushToken", true))) {
             postEvent(new EmptyHolderC());
         }
+
+        if (requestedItemId != NO_ITEM) {
+            int itemId = requestedItemId;
+            // Cleared first, so a later ordinary resume leaves the user's own tab alone.
+            requestedItemId = NO_ITEM;
+            EventBus.instance.subject.onNext(new IntValueHolder(itemId));
+        }
     }
 
     @Override
@@ -157,6 +178,12 @@
         // Replacing the stored intent keeps later getIntent calls, such as in relaunch, in step
         // with the newest launch.
         setIntent(intent);
+
+        // The activity is still paused here, so the tab is only noted and onResume selects it.
+        // This stays out of handleIntent, which also runs for the intent that created the activity.
+        if (intent != null && intent.hasExtra(KEY_BOTTOM_ITEM_ID)) {
+            requestedItemId = intent.getIntExtra(KEY_BOTTOM_ITEM_ID, NO_ITEM);
+        }
 
         handleIntent(intent);
     }
@@ -237,10 +264,23 @@
         // free of visible animation.
         overridePendingTransition(0, 0);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("CurrentBottomItemId", R.id.bottom_menu_home);
+        intent.putExtra(KEY_BOTTOM_ITEM_ID, R.id.bottom_menu_home);
         finish();
         overridePendingTransition(0, 0);
         startActivity(intent);
+    }
+
+    /**
+     * Brings the main activity to the front with the given bottom menu item selected, starting it
+     * when it is not running. Activities above a running instance are closed.
+     */
+    public static void openTab(Activity context, int bottomItemId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // Together these flags deliver the intent to a running instance through onNewIntent
+        // instead of rebuilding it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(KEY_BOTTOM_ITEM_ID, bottomItemId);
+        context.startActivity(intent);
     }
 
     public static void relaunch(Activity context) {
